The house members screen shows every member of a house in one long list, and there is no way to narrow it down. The member data offers nothing to ask whether a member fits what the user typed. Users want to type part of a name, a unit, a member type such as the review type name, or a few digits of a phone number and see only the matching members. Typing a phone with spaces or dashes, such as "138-1234", should still find the member. A blank search should show everyone. The matching rules should live with the member data so every screen that lists members behaves the same way.

Today the member bean is a read-only holder. It has getters for the customer name, unit name, phone, sex, identity, review type and its display name, photo, system and status. The only derived values are the cached four-character phone tail in getPhoneEnd and the empty-string fallback in getPhoto. The members screen binds getCustName, getCustPhone and getReviewTypeName straight into list rows, and the presenter only needs getId for deletion. Nothing in the program can currently decide whether a member is relevant to a search term, so any filtering would have to be written ad hoc in the adapter or the activity, with each screen repeating its own idea of what matches.

The need follows from the job of this class. It describes one member of a house, and the fields a person searches by all belong to it. Those fields are the name, the unit, the review type name and the phone. Putting the rule here means the activity can keep a full list and show whatever passes the rule for the current text. The class can check its own fields directly without going through the getters, which keeps the checks simple.

I want two public entry points. The first is an instance method that answers whether this member matches a keyword. The second is a static helper that takes a list of members and a keyword and returns a new list of the members that match. The list helper is what a screen will actually call. It returns a fresh ArrayList and never touches the caller's list, so the full list the activity holds stays intact when the user clears the search. The source of that list is probably the peoples list in the all-members bean. A null list gives an empty result, and null entries are skipped. The helper has to live somewhere, and a static method on the bean keeps the rule and its use together without adding a new class.

I thought about making the phone comparison reuse getPhoneEnd, so that typing the last four digits would match. I rejected it for two reasons. It only supports one narrow case, the tail. And getPhoneEnd writes into the custPhoneEnd cache, which a plain query should not trigger. A substring test on the phone's digits covers the tail, the prefix and anything in between. So the phone is reduced to its digits with a small helper, and the keyword is reduced the same way.

The keyword is only treated as a phone search when it is made up of digits, spaces and dashes, with at least one digit. If I pulled the digits out of any keyword, a search like "A1" would turn into "1" and match almost every phone, which would be surprising. Under the new rule, "A1" is checked against the text fields only. The at-least-one-digit condition also means the digit string handed to contains is never empty, so a keyword of dashes alone cannot match every phone by accident.

The text fields, custName, unitName and reviewTypeName, are compared with a case-insensitive contains. Both sides are lower-cased with Locale.ROOT so the device locale cannot change the result. Case matters little for Chinese names but does for unit names that contain letters, and the Turkish dotless i is the classic locale trap. An empty or null field never matches, which is handled with TextUtils.isEmpty in the same way the rest of the class already uses it. custIdentity and custSex are deliberately left out of matching. They are coded values rather than things a user would type, and including the identity number in a free-text search is not something the screen needs.

Blank input needs a clear answer. A null or empty keyword, and one that is only whitespace after trimming, matches every member. A search box that has just been cleared should bring the whole list back. Leading and trailing spaces are trimmed before any comparison, so " 张 " behaves like "张". Spaces inside a name keyword are kept, because they may be meaningful in unit names.

Here are some worked examples. Take a member with custPhone "13812345678", custName "张三" and unitName "3-201". Today no code can answer a search for this member at all. With the new rule, the keyword "138-1234" counts as a phone keyword. Its digits "1381234" are found inside "13812345678", so it matches. The keyword "5678" also matches through the phone. The keyword "张" matches through the name. The keyword "3-201" first matches unitName by case-insensitive contains, so it succeeds before the phone path is even considered. The keyword "4321" fails every check and returns false. The keyword "   " trims to nothing and returns true.

One edge case I am leaving alone is an international prefix. A keyword such as "+86138" contains a plus sign, so it is not treated as a phone keyword. It will only match text fields, and so it will usually find nothing. Stripping country codes would mean guessing at phone formats the backend may not use. A phone field that itself contains separators is fine, because digitsOf works on both sides. A member with a null custPhone gets an empty digit string, and a non-empty keyword can never be contained in it.

Nothing existing changes behaviour. No getter is renamed or altered, getPhoneEnd and getPhoto keep their current logic, and the fields stay exactly as they are. That matters because the bean is probably filled by a JSON mapper that relies on the field names. The new helpers are private static methods, and the two public methods are purely additive, so the row binding in the activity and the delete call in the presenter keep compiling and getting the same values. The new code needs ArrayList, List and Locale, so those imports join the existing TextUtils import. The header comment has to mention that the bean now also answers search keywords and filters lists, otherwise its "getters only" description becomes false.

A unit test should pin down the examples above. It should check that a separated phone keyword matches through digits and that a mixed keyword like "A1" does not match through the phone. It should check that blank, whitespace-only and null keywords match everyone, and that case-insensitive matching works on a unit name with letters. For the list helper it should check that a null list gives an empty list, that null entries are skipped, and that the input list is not modified. Because TextUtils is an Android class, these tests probably have to run with a framework-backed test runner rather than plain JVM unit tests, or the build has to return default values for Android stubs. That still has to be checked against the project setup.

Wiring the search box into the activity is a separate step. The bean only supplies the rule and the filtering, and the screen decides when to call them.

@@ -1,11 +1,16 @@
 /*
  * One member of a house: ids, unit, customer name, phone, sex, review type and photo, exposed
- * through getters only. getPhoneEnd derives and caches the last four characters of the phone, and
- * getPhoto turns a missing photo into an empty string.
+ * through getters. getPhoneEnd derives and caches the last four characters of the phone, and
+ * getPhoto turns a missing photo into an empty string. matches decides whether the member fits a
+ * search keyword typed by the user, and filter applies that rule to a whole list of members.
  */
 package com.evritor.community.individuation.ehouse.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -63,6 +68,40 @@
     }
 
     /**
+     * Keeps only the characters '0' to '9' of the text; a null or empty text gives "".
+     */
+    private static String digitsOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A keyword is searched against the phone when it holds at least one digit and otherwise only
+     * spaces and dashes, such as "138-1234" or "138 1234".
+     */
+    private static boolean isPhoneKeyword(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * Cache for getPhoneEnd, filled on first use and reused while the phone is non-empty.
      */
     private String custPhoneEnd;
@@ -108,4 +147,50 @@
         return TextUtils.isEmpty(photo)?"":photo;
     }
 
+    /**
+     * Whether this member fits the keyword. The keyword is trimmed first and a null or blank
+     * keyword matches every member. Name, unit name and review type name are compared ignoring
+     * case; a keyword of digits, spaces and dashes is also compared with the digits of the phone,
+     * so "138-1234" finds "13812345678".
+     */
+    public boolean matches(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(custName, trimmed)
+                || containsIgnoreCase(unitName, trimmed)
+                || containsIgnoreCase(reviewTypeName, trimmed)) {
+            return true;
+        }
+        return isPhoneKeyword(trimmed) && digitsOf(custPhone).contains(digitsOf(trimmed));
+    }
+
+    /**
+     * Returns a new list with the members of the given list that match the keyword, in their
+     * original order. The given list is left untouched; a null list gives an empty list.
+     */
+    public static List<HouseMemberBean> filter(List<HouseMemberBean> members, String keyword) {
+        List<HouseMemberBean> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (HouseMemberBean member : members) {
+            if (member != null && member.matches(keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
 }
